A text-drawing record can only be put together by filling public fields one at a time. The character count and the trailing padding both depend on the string, yet nothing links them, so assigning new text leaves the old count and padding behind and the record contradicts itself.

Make it possible to create a record from brush, format, rectangle and text, and to replace the text of an existing one, with count and zeroed padding following automatically. Callers also need the byte size of the record's data without its header. Direct field access must keep working as today.

The record carries three values that describe one thing. The string is the text, the length is how many characters it has, and the padding is whatever brings the data back to a 4-byte boundary. In the present class they are three independent public fields: length starts at 0, stringData starts as null and alignmentPadding starts as an empty array. Assigning one never touches the others, and the only thing the no-argument constructor does is set the type to 0x401c.

That arrangement suits reading. The reader takes the numbers from the stream, decodes length << 1 bytes as little-endian UTF-16, and stores whatever is left as padding. There the three values come from the same bytes. It does not suit code that builds a record or rewords one, because that code has to know the counting rule and the alignment rule and apply both by hand every time.

A concrete case: a record holds "Test", with length 4 and no padding. Today, assigning "Tests" to stringData leaves length at 4 and the padding empty. The string now needs 10 bytes, but the count still announces 8, and 10 is not a multiple of 4. A reader that trusts the count gets "Test" back and, if the size covers the extra bytes, treats the final character as padding. Nothing fails at the moment of the assignment, so the mistake only shows up later and somewhere else.

I want one operation that takes the text and derives the other two, so I give the class a setText method. For "Tests" it stores the string, sets length to 5 and allocates 2 zero bytes of padding. For "Test" it sets length to 4 and allocates an empty array. The count is String.length(), which counts UTF-16 code units. That is the right unit here, since the reader multiplies it by two to get bytes. A character outside the basic plane therefore counts as two, and I spell the unit out in the comment on length, which at present says only that it is the string's length.

Making the fields private and routing everything through accessors would be stricter, but it is the wrong trade. The reader assigns brushId, formatId, layoutRect, stringData and alignmentPadding directly, and the writer and the drawing operation read the fields directly. More importantly, the reader must be able to keep the exact padding it found, even if those bytes are not zero or there are more of them than strictly needed. So the fields stay public with the same names, types and defaults, and the comments on stringData and alignmentPadding point to the linked way of changing them.

For creating a record in one step, I add a constructor that takes brush number, format number, rectangle and text. It delegates to the no-argument constructor, so the type is still set in one place, and then hands the text to setText. Because that method is called during construction I make it final, so no subclass can run its own version on a half-built object. The existing constructor that copies from a BaseRecord takes a single argument, so the two cannot be confused.

The remaining piece is the size. Whoever emits a record has to state how many bytes its data takes, and that also follows from the text. The fixed part is three 4-byte integers plus a rectangle of four floats, so 28 bytes, and then come the string and the padding. With "Tests" that gives 28 + 10 + 2 = 40, and with "Test" it gives 28 + 8 + 0 = 36. I compute it from the string and the padding array actually held, not from length, so it reflects what is there even when someone has filled the fields by hand.

I deliberately do not write that number into the header. The reader works with a size value on the record, but whether that value includes the header bytes still has to be checked, and a wrong guess would be worse than leaving it to the caller. The same goes for the flags: the drawing operation passes hasFlag(15) along with brushId when it selects the brush, so a caller who builds a record remains responsible for that flag. The comment on setText says that the header is not updated there.

Null and extreme texts need a decision. Null text gives a null string, length 0 and empty padding, which is exactly the state of a fresh record, and its data size is 28. An empty string gives the same numbers with a non-null string. Since the fixed 28 bytes are already a multiple of 4, the padding depends on the text alone. I do that calculation in long so that doubling a huge count cannot overflow, and the size uses exact arithmetic so that an absurdly long text raises an ArithmeticException instead of yielding a negative number.

There is one consequence for rewording a record that came from a file: its padding is replaced by zeros even if the new text has the same number of characters. The header comment says that equality covers all six payload fields, so such a record can differ from its former self when the old padding was not zero. I consider that correct, because leftover bytes from earlier text have no meaning for the new one.

Tests should pin down odd and even lengths, with "Tests" giving 5, 2 and 40 and "Test" giving 4, 0 and 36, plus null, the empty string and a surrogate pair. One test should reword a record from longer to shorter text and check that both count and padding shrink. Another should assign the fields directly with unusual padding and confirm that they are left alone. A round trip through the writer and the reader would be a good final check.

@@ -3,6 +3,8 @@
  * string and trailing padding bytes. Equality and hashing cover all six payload fields but not the
  * header, and toString reports the padding only by its length. brushId here is its own field,
  * because the class extends AbstractStateRecord rather than AbstractBrushRecord.
+ * The character count and the padding both follow from the string: setText keeps the three in step,
+ * while the public fields can still be filled one by one with values read from a file.
  */
 package graphics.metafile;
 
@@ -20,6 +22,18 @@
   public DrawStringRecord()
   {
     type = 0x401c;
+  }
+
+  /// <summary>
+  ///   用给定的文字创建记录，length 与 alignmentPadding 由文字推算
+  /// </summary>
+  public DrawStringRecord(int brushId, int formatId, FloatRectangle layoutRect, String text)
+  {
+    this();
+    this.brushId = brushId;
+    this.formatId = formatId;
+    this.layoutRect = layoutRect;
+    setText(text);
   }
 
   /// <inheritdoc />
@@ -69,6 +83,19 @@
   }
 
   /// <summary>
+  ///   每个 UTF-16 代码单元占用的字节数
+  /// </summary>
+  private static final int BYTES_PER_CHAR = 2;
+  /// <summary>
+  ///   记录数据的对齐边界（字节）
+  /// </summary>
+  private static final int DATA_ALIGNMENT = 4;
+  /// <summary>
+  ///   固定部分的字节数：brushId、formatId、length 各 4 字节，layoutRect 为 4 个 float
+  /// </summary>
+  private static final int FIXED_DATA_BYTES = 3 * 4 + 4 * 4;
+
+  /// <summary>
   ///   笔刷
   /// </summary>
   public int brushId;
@@ -77,7 +104,7 @@
   /// </summary>
   public int formatId;
   /// <summary>
-  ///   字符串长度
+  ///   字符串长度（UTF-16 代码单元数，不是字节数）
   /// </summary>
   public int length;
   /// <summary>
@@ -85,13 +112,44 @@
   /// </summary>
   public FloatRectangle layoutRect;
   /// <summary>
-  ///   要显示的文字
+  ///   要显示的文字。直接赋值不会更新 length 与 alignmentPadding，
+  ///   修改文字时请使用 setText
   /// </summary>
   public String stringData;
   /// <summary>
-  ///   对齐填充字节
+  ///   对齐填充字节，把文字补足到 4 字节边界；setText 会重新生成
   /// </summary>
   public byte[] alignmentPadding = new byte[0];
+
+  /// <summary>
+  ///   设置文字，同时更新 length，并把 alignmentPadding 换成所需长度的零字节。
+  ///   记录头不在此处更新，其中的大小由调用方根据 getDataByteCount 设置
+  /// </summary>
+  public final void setText(String text)
+  {
+    stringData = text;
+    length = text != null ? text.length() : 0;
+    alignmentPadding = new byte[paddingFor(length)];
+  }
+
+  /// <summary>
+  ///   当前各字段的数据占用的字节数，不含记录头
+  /// </summary>
+  public final int getDataByteCount()
+  {
+    int textBytes = stringData != null ? Math.multiplyExact(stringData.length(), BYTES_PER_CHAR) : 0;
+    return Math.addExact(FIXED_DATA_BYTES + alignmentPadding.length, textBytes);
+  }
+
+  /// <summary>
+  ///   指定字符数的文字之后需要的填充字节数
+  /// </summary>
+  private static int paddingFor(int charCount)
+  {
+    // The fixed part is already aligned, so only the text decides how much is missing.
+    int tail = (int) ((long) charCount * BYTES_PER_CHAR % DATA_ALIGNMENT);
+    return tail == 0 ? 0 : DATA_ALIGNMENT - tail;
+  }
 
   @Override
   public String toString()
